The larger and smaller text buttons give no account of what they do. Each click moves the reader's text by a single pixel, which is easy to miss, and once the size is at 36 or 16 further clicks do nothing at all, so the button looks broken. After every click on either button, show a brief message with the current text size, marked as largest or smallest when it is at the limit. Quick clicking must not leave a queue of outdated sizes on screen. The limits, the step and the page styling stay as they are.

Two of the four actions change the text size. Code 2 reads textSize, and if it is below 36 it stores one more and sends a script that sets the body font size in pixels. Every code that falls to the default arm does the mirror image: if the size is above 16 it stores one less and sends the same script. Neither arm has an else branch, and neither tells the person anything.

That silence is the cause of the problem. A one pixel step is close to invisible on a page of running text, so a single click can pass for a missed one. At the limits it is worse, because the click really has no effect and nothing explains why. The listener is the right place to fix this: it is the only code here that knows both the new size and whether the step was refused.

I could put a message into each arm separately, but the arms already repeat the read, the check, the store and the script call, differing only in the sign and the bound. Adding a message with its own wording for the limits would double that repetition again. So I prefer one private method that takes a step of 1 or -1, with both arms reduced to a call. The numbers 16 and 36 are then needed in two places, the check and the wording, which is reason enough to give them names.

I want to keep the check one-sided rather than clamp the result between the two bounds. Today the larger button looks only at 36 and the smaller only at 16. If textSize ever held 40, the smaller button would take it to 39, and a clamp would jump it to 36 instead. Choosing the comparison by the sign of the step keeps that behaviour exactly, and the message simply calls anything at or beyond a bound the largest or smallest.

Take a size of 20 and a click on the larger button. Under the present lines textSize becomes 21 and the script reads document.body.style.fontSize = '21px'; with no other sign. Under the new lines the same value is stored, the same script is sent, and the message "Text size 21" appears. From 35 the click gives 36 as it does now, and the message is "Text size 36 (largest)", so the person learns about the limit on arriving there and not one click later.

Now take 36 and the same button. At present the condition fails and nothing happens. With the change the condition still fails, so textSize is untouched and no script goes to the page, but "Text size 36 (largest)" is shown. The smaller button behaves the same way at the other end: from 17 it drops to 16 and reports "Text size 16 (smallest)", and each further click repeats that message without sending anything.

Toasts need some care, since the platform queues them. Someone clicking from 20 up to 30 would otherwise watch ten messages play out long after the last click. I keep the last size message and cancel it before showing the next. The reader attaches codes 2 and 3 through two separate instances, so a field on each instance would let the two buttons queue against each other. A static field shared by both avoids that. It is built from the application context, so it does not pin a closed reader, and clicks arrive on the main thread, so it needs no locking.

That field does make the header comment untrue, because it says all the state the class reads and changes lives on the reader. I need to name the exception there. The constructor and the action codes stay as they are, so the existing calls with 0 to 3 keep working, and any other code still means smaller text.

A test should pin the boundaries in both directions: 35 to 36 and 36 staying put for the larger button, 17 to 16 and 16 staying put for the smaller. At each limit it should check that no script is sent while the message still appears with its suffix. It is also worth checking that 20 yields 21 with a plain message, and that a larger click followed at once by a smaller one cancels the first message, as that is the case the shared field exists for.

@@ -1,7 +1,7 @@
 /*
  * Performs one of four toolbar actions on a reader per click, selected by the action code fixed at
  * construction, so each button needs its own instance. All the state it reads and changes lives on
- * the reader.
+ * the reader, except the last text size message, which all instances share.
  */
 package app.reader;
 
@@ -13,6 +13,11 @@
 import prem.dev.shriramcharitramanas.ak20;
 
 public final class DetailToolbarListener implements View.OnClickListener {
+   private static final int MIN_TEXT_SIZE = 16;
+   private static final int MAX_TEXT_SIZE = 36;
+   // Shared by the larger and smaller buttons, so that each can replace the other's message.
+   private static Toast sizeToast;
+
    public final ak20 reader;
    public final int action;
 
@@ -54,25 +59,41 @@
             }
             break;
          case 2:
-            int size = reader.textSize;
-            // textSize is capped at 36: from 20 it becomes 21, and the joined pieces read
-            // document.body.style.fontSize = '21px'. At 36 nothing changes and nothing is sent.
-            if (size < 36) {
-               reader.textSize = size + 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
-            }
+            changeTextSize(1);
             break;
          default:
-            size = reader.textSize;
-            // Any code other than 0, 1 or 2 lands here. textSize is floored at 16, so from 17 it
-            // drops to 16 and further clicks do nothing.
-            if (size > 16) {
-               reader.textSize = size - 1;
-               WebView webView = reader.webView;
-               com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
-            }
+            // Any code other than 0, 1 or 2 lands here.
+            changeTextSize(-1);
             break;
       }
    }
+
+   // Moves textSize by step unless it is at the limit in that direction, then reports the size.
+   // From 20 a step of 1 gives 21 and sends document.body.style.fontSize = '21px'.
+   private void changeTextSize(int step) {
+      ak20 reader = this.reader;
+      int size = reader.textSize;
+      if (step > 0 ? size < MAX_TEXT_SIZE : size > MIN_TEXT_SIZE) {
+         size += step;
+         reader.textSize = size;
+         WebView webView = reader.webView;
+         com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"), reader.textSize, "px';", webView, null);
+      }
+      showTextSize(size);
+   }
+
+   // Cancels the previous message first, so quick clicks do not queue up outdated sizes.
+   private void showTextSize(int size) {
+      String message = "Text size " + size;
+      if (size >= MAX_TEXT_SIZE) {
+         message += " (largest)";
+      } else if (size <= MIN_TEXT_SIZE) {
+         message += " (smallest)";
+      }
+      if (sizeToast != null) {
+         sizeToast.cancel();
+      }
+      sizeToast = Toast.makeText(this.reader.getApplicationContext(), message, Toast.LENGTH_SHORT);
+      sizeToast.show();
+   }
 }
